Each highlight cell shows only a small cover and a title that is often cut off by the grid. The only thing a user can do with a cell is tap it, which jumps straight into the story list. There is no way to see a larger cover or the full title before committing to open it.

A long press on a cell should open a preview with a large cover and the full title. Tapping the preview should open the same story list that a normal tap opens, and tapping outside it should simply close it. Normal taps must keep working exactly as they do now.

Today, `getView` binds each cell with the cover URL and the title. It loads the cover through Glide only when the URL starts with "https://" or "http://". It sets one `OnClickListener` on `holder.rootView`, and that listener builds an `Intent` for `StoryListActivity`, puts the entry's id under "EXTRA_DATA", and starts it. That listener is the only interaction a cell has. The cell has no long-press handling of its own, so holding a finger on a highlight does nothing useful.

The cell is small, so its title can be truncated and its cover can be hard to read. The user has to open the whole story list to find out which highlight they picked. A preview on long press closes that gap without changing what a tap does. The adapter is the natural place for it because it already owns the activity reference, the list, Glide, and a pattern for building dialogs in `loadingDialog`.

I build the preview as a `Dialog` the same way `loadingDialog` builds its own. It has no title feature, and its window gets a transparent `ColorDrawable` background. I could have added a new layout resource for the preview. However, the adapter should not depend on resource ids that do not exist yet, and the content is simple: a vertical `LinearLayout` holding an `ImageView` and a `TextView`. So I build it in code. The layout gets a white background and 16dp padding, so it reads as a card on the transparent window. The cover is 240dp square with `CENTER_CROP`. The title sits under it with the same width, so a long title wraps instead of stretching the dialog. The title uses 18sp, centred, in black.

Sizes are given in dp, so I add a small `dpToPx` helper that goes through `TypedValue.applyDimension` with the context's display metrics and rounds the result. At density 2.0, the 16dp padding becomes 32 px and the 240dp cover becomes 480 px. This needs imports for `TypedValue` and `Gravity`. Everything else the preview uses (`LinearLayout`, `ImageView`, `TextView`, `ViewGroup`, `Color`, `ColorDrawable`, `Window`, `Dialog`) is already imported.

The stored preview lives in its own `Dialog` field, next to `loading`, so the two dialogs do not overwrite each other. `showPreview` closes any preview that is already showing before it creates a new one. Without that, two quick long presses would stack dialogs, and only the last one could be dismissed from code. That is exactly the weakness the `loadingDialog` comment describes for its own field. A public `previewDialogDismiss` mirrors `loadingDialogDismiss`, so the hosting activity can close the preview, for example when it pauses. This method also nulls the field. A preview that the user closes by tapping outside leaves a stale reference, and calling `dismiss` on an already dismissed dialog is harmless.

The tap-to-open path now has two callers: the cell's click listener and the preview. I pull the intent building into a private `openStories` that takes the `ModelHighlight` itself rather than a position. The cell listener calls it with `modelSelectList.get(position)` at click time, which is exactly what the old lambda read, so the tap behaves as before. The preview captures the entry it was opened for. If the caller's list changes while the preview is showing, tapping the preview still opens the highlight whose cover and title the user is looking at, not whatever now sits at that index. Tapping the preview dismisses it first and then starts the activity, so returning from the story list does not show a leftover dialog.

The URL rule also gets a second caller. The grid condition checks `startsWith("https://") || startsWith("http://")`, and I move that into a static `isWebUrl`. In `getView`, the condition becomes `getItem(position) != null && isWebUrl(...)`, which evaluates exactly as before, including throwing if `getUrl()` returns null. I do not change that here. In the preview, I test for null before calling `isWebUrl`. The preview also differs deliberately for non-web URLs: a cell in that case keeps whatever its image view already shows, but a freshly created preview image view would otherwise be blank, so it shows `R.drawable.avatar_photo` directly. For a web URL, the preview uses the same Glide call as the cell, with the avatar as placeholder.

In `getView`, the long-press listener goes on `holder.rootView` right after the click listener and returns true, so the long press is consumed and does not also fire the click. Like the click listener, it captures the bound position and is set again on every bind. A recycled row therefore previews the entry it currently shows, and I extend the existing comment to say that both listeners follow this rule.

`showPreview` is public because a host might want to open a preview from elsewhere, so it validates its input. A negative position or one at or beyond `modelSelectList.size()` returns without doing anything, and so does a null entry at that position. It also returns when `activity.isFinishing()`, because showing a dialog on a finishing activity throws a window exception. The long press comes from a bound cell, so in normal use none of these guards trigger. They matter only for direct callers and for a list that shrinks between bind and press.

Here is an example. Take an entry at position 2 whose URL starts with "http://" and whose title is longer than the cell. Today, a long press on that cell does nothing, and a tap opens `StoryListActivity` with its id. With the new lines, the tap is unchanged. A long press shows a 480 by 480 px cover at density 2.0, with the whole title wrapped beneath it. Tapping that card closes it and opens `StoryListActivity` with the same id.

A second example is an entry whose URL is something other than http or https. Its grid cell behaves as before: the image view is left alone. Its preview shows the avatar placeholder with the title underneath.

Nothing a caller does today changes. The constructor signature, `setCount`, `getCount`, `getItem`, the loading dialog methods, and the "EXTRA_DATA" key are all unchanged. The activity that creates the adapter with its list and count keeps working with no change. The one new behaviour a caller can see is the preview itself, plus the public `showPreview` and `previewDialogDismiss` methods. I also update the class comment, which currently says a tap is the only interaction.

A test should pin down a few things. A click on a bound cell still starts `StoryListActivity` with the entry's id. A long press opens exactly one dialog, and a second long press replaces it instead of stacking. Tapping the preview dismisses it and starts the activity with the captured entry's id, even if the list was changed in between. `showPreview` with -1, with the list size, or on a null entry shows nothing. A non-web URL in the preview results in the placeholder drawable on the image view.

@@ -1,6 +1,8 @@
 /*
  * Binds highlight entries to grid cells and starts StoryListActivity with the entry's id when a
- * cell is tapped. Each cell shows a cover image loaded by Glide and a title. The adapter reads the
+ * cell is tapped. A long press opens a preview dialog with a large cover and the full title;
+ * tapping the preview opens the same story list. Each cell shows a cover image loaded by Glide and
+ * a title. The adapter reads the
  * caller's list directly, not a copy. getCount caps the visible rows at the count string, so a
  * caller that adds entries must call setCount and then notifyDataSetChanged before the new rows
  * appear. Rows are recycled through a ViewHolder stored as the view's tag.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
     private final LayoutInflater mInflater;
     private final Activity activity;
     private Dialog loading;
+    private Dialog preview;
     private InterstitialAdLoader interstitialAdLoader;
     /**
      * Decimal string that caps how many entries the grid shows; it is parsed again on every
@@ -85,7 +90,7 @@
 
         // Only absolute http or https addresses go to Glide, which shows the avatar placeholder
         // until the image arrives; any other URL leaves the image view as it is.
-        if (getItem(position) != null && (modelSelectList.get(position).getUrl().startsWith("https://") || modelSelectList.get(position).getUrl().startsWith("http://"))) {
+        if (getItem(position) != null && isWebUrl(modelSelectList.get(position).getUrl())) {
             Glide.with(mContext)
                     .load(modelSelectList.get(position).getUrl())
                     .placeholder(R.drawable.avatar_photo)
@@ -94,12 +99,12 @@
 
         holder.type_text.setText(modelSelectList.get(position).getTitle());
 
-        // The listener captures this position and is set again on every bind, so a recycled row
-        // opens the story list for the entry it currently shows.
-        holder.rootView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, StoryListActivity.class);
-            intent.putExtra("EXTRA_DATA", modelSelectList.get(position).getId());
-            activity.startActivity(intent);
+        // Both listeners capture this position and are set again on every bind, so a recycled row
+        // opens the story list, or the preview, for the entry it currently shows.
+        holder.rootView.setOnClickListener(v -> openStories(modelSelectList.get(position)));
+        holder.rootView.setOnLongClickListener(v -> {
+            showPreview(position);
+            return true;
         });
 
         return holder.rootView;
@@ -124,8 +129,94 @@
         }
     }
 
+    /**
+     * Closes the preview dialog if one is showing.
+     */
+    public void previewDialogDismiss() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
+
+    /**
+     * Shows a dialog with a large copy of the entry's cover and its full title. Tapping the dialog
+     * closes it and opens the story list for that entry; tapping outside only closes it. A preview
+     * that is already showing is closed first, and nothing opens for a position outside the list,
+     * a null entry or a finishing activity.
+     */
+    public void showPreview(int position) {
+        if (activity.isFinishing() || position < 0 || position >= modelSelectList.size()) {
+            return;
+        }
+        ModelHighlight highlight = modelSelectList.get(position);
+        if (highlight == null) {
+            return;
+        }
+        previewDialogDismiss();
+
+        int padding = dpToPx(16);
+        int coverSize = dpToPx(240);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView cover = new ImageView(activity);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        content.addView(cover, new LinearLayout.LayoutParams(coverSize, coverSize));
+        // Same rule as the grid cells, but a non-web URL shows the placeholder instead of nothing.
+        String url = highlight.getUrl();
+        if (url != null && isWebUrl(url)) {
+            Glide.with(mContext)
+                    .load(url)
+                    .placeholder(R.drawable.avatar_photo)
+                    .into(cover);
+        } else {
+            cover.setImageResource(R.drawable.avatar_photo);
+        }
+
+        TextView title = new TextView(activity);
+        title.setText(highlight.getTitle());
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                coverSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = padding;
+        content.addView(title, titleParams);
+
+        content.setOnClickListener(v -> {
+            previewDialogDismiss();
+            openStories(highlight);
+        });
+
+        preview = new Dialog(activity);
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        preview.setContentView(content);
+        preview.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        preview.setCanceledOnTouchOutside(true);
+        preview.show();
+    }
+
     public void setCount(String count) {
         this.dataSendCount = count;
+    }
+
+    private void openStories(ModelHighlight highlight) {
+        Intent intent = new Intent(activity, StoryListActivity.class);
+        intent.putExtra("EXTRA_DATA", highlight.getId());
+        activity.startActivity(intent);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("https://") || url.startsWith("http://");
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     private static class ViewHolder {
